A screen's ViewModel takes the next action only after the previous action's results have come to an end. If an action loads slowly, later actions wait behind it, and if its data flow never ends, they are never handled at all. That suits actions that must not be interrupted, but it is wrong for refreshes or changing queries, where only the newest request matters.

Let each ViewModel choose, at construction, that a new action stops the one still running and takes its place. ViewModels that choose nothing must keep today's one-after-another handling.

The state pipeline is a `flow` builder that collects `actionFlow` and calls `emitAll(handleAction(action))` for each action. `emitAll` suspends until the flow it was given has completed, so the collector is busy for as long as one action still has results to deliver. `actionFlow` is a plain `MutableSharedFlow<Any>()` with no replay and no buffer, so a second `emit` has to wait until the collector comes back for it. The waiting is therefore a direct consequence of collecting the results inside the action collector.

Take an action A whose flow emits a `LoadingResult` at once and a `SuccessResult` after five seconds, and an action B that is sent one second after A. Under the present lines B is not passed to `handleAction` until second five, after A's `SuccessResult` has gone out. The user sees an answer to a question they have already replaced, and only then does work on the new one begin. If A instead observes a data source that never completes, `emitAll` never returns and B is never handled while that collection lasts.

I don't want to change this for everyone. Running actions strictly one after another is a reasonable rule for work that should not be abandoned halfway, and the change-password and sign-out ViewModels both extend this class with an empty argument list. Actions like theirs are probably better left to finish. So the behaviour has to be something a subclass asks for, and the default has to be what happens now.

The constructor already takes `initialState` with a default, so a second defaulted parameter fits there, and existing subclass declarations compile as they are. I prefer a small enum, `ActionOrder`, to a Boolean. `ActionOrder.Latest` at a constructor call says what it means, whereas a bare `true` next to an initial state does not. The two entries also give me a place to document the risk of each choice, in particular that stopping a running action means its remaining results never reach the state.

For the new order the obvious operator is `flatMapLatest`, which cancels the flow of the previous action, waits for it to finish cancelling and then starts the next one. Swapping `collect` for `collectLatest` inside the existing `flow` builder looks like a smaller change, but it would be wrong. `collectLatest` runs its block in a separate coroutine, and a `flow` builder rejects emissions from a coroutine other than its own. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function that uses it needs an explicit opt-in. I put both variants in one private function, `actionResults`, which keeps the opt-in narrow and gives the `flow` builder a declared result type. The sequential branch holds the same collecting code as today, comment included.

With `ActionOrder.Latest` the example changes as follows. A emits its `LoadingResult` at second zero, B arrives at second one, A's flow is cancelled and `handleAction(B)` runs straight away. A's `SuccessResult` is never produced, so it cannot overwrite anything B emits. With `ActionOrder.Sequential`, or with no argument, B still waits until second five.

Cancellation must not look like a failure. `toViewState` ends in a `catch` that emits an `ErrorResult`, and a stopped action passes through it if the subclass uses that helper. The `catch` operator rethrows the cancellation of its own coroutine instead of handing it to the block, so no error result appears for A. The outer `catch` on the pipeline stays where it is, and an exception thrown by `handleAction` itself reaches it under both orders. The retry lambda sends the same action through `emitAction`, so under the new order a retry also replaces whatever is running at that moment.

One limit remains. Cancellation in coroutines is cooperative, so a result flow that blocks its thread without suspending delays the next action even under `ActionOrder.Latest`. That is up to the subclass, and no operator here could fix it. Beyond the code, the description at the top of the file says the pipeline emits every result that `handleAction` returns. This stops being true for the new order, so that sentence has to be reworded, and the class documentation should mention the choice.

A test should use a ViewModel whose first action emits one value and then suspends forever, with a collector on the state. Under `ActionOrder.Latest` a second action must reach `handleAction` and its result must become the state, with no `ErrorResult` in between. With the default order the same sequence must leave the second action unhandled. A third case with a finite first action should confirm that the default still delivers the first action's last result before the second action starts.

@@ -1,6 +1,8 @@
 /*
  * Turns actions into one screen state. emitAction pushes each action into actionFlow; the state
- * pipeline collects it, runs the subclass's handleAction and emits every result that returns. The
+ * pipeline collects it, runs the subclass's handleAction and emits the results that returns. The
+ * ActionOrder passed by the subclass decides whether an action that is still running finishes
+ * first or is stopped when the next one arrives; a stopped action emits nothing more. The
  * pipeline starts from initialState and runs in viewModelScope only while getState has a
  * collector. toViewState lets a subclass turn a data flow into success results, or into an error
  * whose retry re-emits the same action.
@@ -10,12 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -28,13 +32,31 @@
 import unnamed.ResetAction
 import unnamed.SuccessResult
 
+/** What a [StatefulViewModel] does with an action that arrives while another is still running. */
+enum class ActionOrder {
+    /**
+     * The running action's results are emitted to their end before the next action is taken. An
+     * action whose result flow never ends keeps all later actions waiting.
+     */
+    Sequential,
+
+    /**
+     * The running action is cancelled and the new one takes its place. Results the cancelled
+     * action had not emitted yet are lost, so use this only for work that is safe to abandon.
+     */
+    Latest
+}
+
 /**
  * Base ViewModel that turns emitted actions into a single [AsyncResult] state flow.
  *
- * Subclasses map each action to a flow of results in [handleAction].
+ * Subclasses map each action to a flow of results in [handleAction]. They can pass an
+ * [ActionOrder] to choose how actions that overlap are handled; by default they run one after
+ * another.
  */
 abstract class StatefulViewModel<Data>(
-    initialState: AsyncResult<Data> = LoadingResult(null)
+    initialState: AsyncResult<Data> = LoadingResult(null),
+    actionOrder: ActionOrder = ActionOrder.Sequential
 ) : ViewModel() {
     /**
      * Created without replay or buffer. An action emitted while nothing collects the state is
@@ -43,12 +65,7 @@
     val actionFlow = MutableSharedFlow<Any>()
 
     private val state: StateFlow<AsyncResult<Data>> =
-        flow {
-            // emitAll runs one action's result flow to its end before the next action is taken.
-            actionFlow.collect { action ->
-                emitAll(handleAction(action))
-            }
-        }
+        actionResults(actionOrder)
             .catch { cause -> emit(ErrorResult(cause, null)) }
             .onCompletion { cause ->
                 if (cause != null) {
@@ -71,6 +88,21 @@
 
     abstract suspend fun handleAction(action: Any): Flow<AsyncResult<Data>>
 
+    /** Runs [handleAction] for each action in [actionFlow] and emits the results as [order] says. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun actionResults(order: ActionOrder): Flow<AsyncResult<Data>> {
+        return when (order) {
+            ActionOrder.Sequential -> flow {
+                // emitAll runs one action's result flow to its end before the next action is taken.
+                actionFlow.collect { action ->
+                    emitAll(handleAction(action))
+                }
+            }
+            // flatMapLatest cancels the previous action's result flow before it starts the next.
+            ActionOrder.Latest -> actionFlow.flatMapLatest { action -> handleAction(action) }
+        }
+    }
+
     fun emitAction(action: Any) {
         viewModelScope.launch(Dispatchers.Main) {
             actionFlow.emit(action)
